A page that shows comments can only change them wholesale: rebuild the list, append a page or empty it. When a reader deletes one comment, or a deletion is refused and the comment has to come back, the host must load everything again. Let the host call removeComment with a comment number and learn the position it held (-1 if absent), and insertComment with a comment and a position, where out-of-range positions mean the nearest end. The empty-state image must appear and disappear accordingly, isEmpty must stay right, and both calls must also work before the view exists.

The class comment sums up what a host can do once the view exists: rebuild with refreshData, append with addAll, empty with clearData, or ask for a vertical offset. Only the last of these concerns a single comment, and it changes nothing. Yet the same comment says that delete events are forwarded to listeners the host registers, so the host learns that exactly one comment is affected and has no matching way to act on it.

I know that the news detail activity registers a delete listener, calls refreshData and addAll, and enables loading more from the negation of isEmpty. So whatever I offer has to leave isEmpty truthful, or that host would go on offering more pages under an empty list, or stop offering them under a full one.

The obvious alternative is to leave it to the host: change its own bean, call setData, then refreshData. That goes through LoadData, which constructs a new CommentListAdapter every time the list is non-empty. It also asks every host to know how the fragment holds its list. A pair of calls keyed by what the host already has, a comment number or a comment object, keeps that knowledge here.

I want removal and insertion together because they answer each other. A host that takes a comment out at once and is then refused by the server needs to put it back where it was, so removeComment returns the index and insertComment accepts one. Insertion at 0 also covers a freshly posted comment, provided the host has a bean for it.

The delicate part is that two references are involved: the data field, and the list the adapter hands out through getmData. LoadData passes data to the adapter's constructor, so they are probably the same object, but I have not confirmed that the adapter keeps the reference rather than copying. They certainly can differ when setData has supplied a new list and nothing has redrawn yet. I therefore treat data as the master, and touch the adapter's list separately only when it is a different object. Without the identity check, a shared list would be worked on twice.

Keeping data current is what makes the rest follow. isEmpty reads data and nothing else, returning true only for a non-null list of size zero. LoadData also draws from data, so a comment removed before a rebuild does not come back with it. Changing only the adapter's list would be right on screen but could be wrong in both of those places.

Take data holding comments numbered A1, A2 and A3, with the view up. Today the nearest a host gets is refreshData, and LoadData sees size 3 and builds another adapter over the same three. With the new calls, removeComment("A2") returns 1 and leaves A1, A3, and the existing adapter redraws. Calling insertComment with the A2 bean and position 1 gives A1, A2, A3 again. A call for "A9" returns -1 and redraws nothing.

The second example is a list with only B7. removeComment("B7") returns 0, data has size zero, isEmpty becomes true, and the empty image has to replace the list. LoadData already does that swap, written out as two setVisibility calls in each of three branches. A fourth copy would be easy to get wrong, so I pull the swap into showEmptyState(boolean) and let LoadData use it too. The null and empty cases still show tvNoComment and hide commentListView, and the non-empty case still does the reverse.

Going the other way, inserting into an empty page cannot simply notify an adapter. There may be none, since LoadData builds one only for a non-empty list, or there may be an old one from earlier contents. So when no adapter list exists or tvNoComment is visible, insertComment hands over to LoadData, which shows the list and builds an adapter from data. If data is null, as it is before any list arrives, insertComment first starts an ArrayList, which needs an import. The comment on the field claims data is null until setData supplies something, so that sentence has to mention the new source, and the note on isEmpty needs the same care.

Calls before the view exists are the next case. tvNoComment and the other views are unbound then, and LoadData would fail on them. I use getView() being null as the signal to update data and stop. The host therefore need not wait for the view, and the change appears when the view is created, since LoadData reads data. After the view is destroyed the same rule holds, so nothing is drawn into a dead hierarchy.

For redrawing I choose notifyDataSetChanged over notifyItemRemoved and notifyItemInserted. The finer notifications would animate nicely, but they leave the other rows bound, and if the adapter's click handlers capture a position at bind time, rows below the change would then point at the wrong comment. I would have to check the adapter before relying on that. A full redraw through the existing adapter is safe either way and still avoids constructing a new one.

Matching deserves some thought. TextUtils.equals treats two nulls as equal, so a missing number would match any comment that has none; I make an empty or null number match nothing. Paged loading can also deliver the same comment twice, and removing only the first would leave a deleted comment on the page. The loop therefore runs from the end, removes every match, and ends with the lowest index, which is the one to report. Insertion uses the same helper first, so a comment already present moves instead of appearing twice.

Positions are clamped between 0 and the list's size after that helper has run. With two comments listed, -5 puts the new one on top and 99 puts it at the bottom. An exception would be harsher than the situation deserves, because the list may well have shrunk between a removal and the attempt to put the comment back. One consequence to be aware of is that the list belongs to the bean passed to setData, so a host that keeps the bean sees the change there too.

Tests should pin down the A1, A2, A3 round trip with its returned index, an unknown and a null number both giving -1, and a duplicated number disappearing completely. With a view, they should check that removing the last comment shows the empty image and makes isEmpty true, and that inserting afterwards brings the list back. Without a view, both calls should run without failing and the later drawing should reflect them. A check that LoadData still shows the right one of the two views for null, empty and filled lists covers the shared helper.

@@ -5,6 +5,8 @@
  * Reply, blacklist and delete events from the adapter are forwarded to listeners the host
  * registers. After the view exists, the host can rebuild the list with refreshData, append with
  * addAll, empty it with clearData, or ask getTopByCommentSn for a comment's vertical offset.
+ * Single comments go in and out through insertComment and removeComment, which also work before
+ * the view exists.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -31,6 +33,7 @@
 import com.fenmevik.userlibrary.comment.ListCommentBean;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends Fragment {
@@ -49,8 +52,9 @@
      */
     private CommentListAdapter recycleAdapter;
     /**
-     * Null until a setData call gets a ListCommentBean whose getData() is non-null. A later call
-     * with null input keeps the previous list.
+     * Null until a setData call gets a ListCommentBean whose getData() is non-null, or until
+     * insertComment starts a list of its own. A later setData call with null input keeps the
+     * previous list.
      */
     private List<ListCommentBean.DataBean.ListBean> data;
     private String mNewsId;
@@ -137,11 +141,9 @@
     public void LoadData() {
         if(data != null) {
             if (data.size() == 0) {
-                tvNoComment.setVisibility(View.VISIBLE);
-                commentListView.setVisibility(View.GONE);
+                showEmptyState(true);
             } else {
-                tvNoComment.setVisibility(View.GONE);
-                commentListView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 recycleAdapter = new CommentListAdapter(getActivity(), data);
                 recycleAdapter.setmPubId(mPubId);
                 recycleAdapter.setEn(mIsEn);
@@ -184,9 +186,16 @@
                 hotCommentList.setNestedScrollingEnabled(false);
             }
         }else{
-            tvNoComment.setVisibility(View.VISIBLE);
-            commentListView.setVisibility(View.GONE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty image or the comment list, never both. Needs the bound views.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static CommentFragment newInstance() {
@@ -266,7 +275,8 @@
     }
 
     /**
-     * False when no list was ever set; true only for a non-null list of size zero.
+     * False when no list was ever set or started by insertComment; true only for a non-null list
+     * of size zero, for example after removeComment took out the last comment.
      */
     public boolean isEmpty(){
         return data != null && data.size() == 0;
@@ -294,6 +304,95 @@
     }
 
     /**
+     * Puts one comment into the list and redraws it, replacing the empty-state image if that is
+     * showing. Positions count from 0; one below 0 means the top and one past the end means the
+     * bottom. A comment whose number is already listed is moved, not shown twice. Before the view
+     * exists only the list changes, and onCreateView draws it later.
+     */
+    public void insertComment(ListCommentBean.DataBean.ListBean bean, int position) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        insertInto(data, bean, position);
+
+        if (getView() == null) {
+            return;
+        }
+
+        List<ListCommentBean.DataBean.ListBean> shown = getShownComments();
+        if (shown == null || tvNoComment.getVisibility() == View.VISIBLE) {
+            // Nothing is listed yet, so the list has to be set up from data first.
+            LoadData();
+            return;
+        }
+
+        if (shown != data) {
+            insertInto(shown, bean, position);
+        }
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment with this number out of the list and redraws it. When the last comment
+     * goes, the empty-state image is shown. Returns the position the comment had, which can be
+     * passed to insertComment to put it back, or -1 when no comment has this number.
+     */
+    public int removeComment(String commentSn) {
+        int index = removeFrom(data, commentSn);
+
+        List<ListCommentBean.DataBean.ListBean> shown = getShownComments();
+        if (shown != null && shown != data) {
+            // What the reader sees decides the position when the two lists differ.
+            int shownIndex = removeFrom(shown, commentSn);
+            if (shownIndex >= 0) {
+                index = shownIndex;
+            }
+        }
+
+        if (index >= 0 && shown != null && getView() != null) {
+            recycleAdapter.notifyDataSetChanged();
+            if (shown.size() == 0) {
+                showEmptyState(true);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The adapter's list, or null while there is no adapter. It can differ from data, for example
+     * between a setData call and the next LoadData.
+     */
+    private List<ListCommentBean.DataBean.ListBean> getShownComments() {
+        return recycleAdapter != null ? recycleAdapter.getmData() : null;
+    }
+
+    private void insertInto(List<ListCommentBean.DataBean.ListBean> comments, ListCommentBean.DataBean.ListBean bean, int position) {
+        removeFrom(comments, bean.getCommentSn());
+        comments.add(Math.max(0, Math.min(position, comments.size())), bean);
+    }
+
+    /**
+     * Removes every comment with this number and returns the lowest position among them, or -1.
+     * A null or empty number matches nothing, so comments without a number are left alone.
+     */
+    private int removeFrom(List<ListCommentBean.DataBean.ListBean> comments, String commentSn) {
+        int index = -1;
+        if (comments == null || TextUtils.isEmpty(commentSn)) {
+            return index;
+        }
+
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(comments.get(i).getCommentSn(), commentSn)) {
+                comments.remove(i);
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Package-visible. It is set through setOnPullBlackListener and called when the adapter
      * reports a successful blacklisting.
      */
